The run method of SsoNtaEligibilityTask is easy to misread. It copies the task's inputs into locals whose names contradict the fields they come from, so the value called lastFetchTimeMs there is really the request time. The rule that decides whether a fetch is due also sits inside the same method as the logging and the dispatch, so it cannot be checked on its own. Please make the method speak in the fields' own names, and make the decision checkable from a test in the same package without logging or dispatching anything. When a fetch happens, and what it receives, must stay the same.

Today run starts by copying eleven fields into locals, and several of the names work against the reader. The field startTimeMs becomes lastAt, lastFetchTimeMs becomes colStartedAt, and requestTimeMs becomes a local called lastFetchTimeMs. The last one is the worst, because it shadows a field of the same name that holds something else. A comment at the top of the method warns about two of these, which tells me the names are a known trap rather than a convention worth keeping.

The second problem is that the decision is buried. Whether a fetch is due depends on four inputs: isForced, lastFetchTimeMs, refreshIntervalMs and the version number in versionInfo. The condition guards two logging calls and a TaskExecutor2.execute call directly, so the only way to exercise the rule is to run everything behind it, with a session that has an executor. A plain boolean rule should not need that.

I therefore move the rule into a package-private method, isFetchDue, and let run ask it and then act. Renaming the locals to match the fields would cure the first problem, but it would leave a block of copies that serve no purpose, since the fields are final and cannot change during the method. Reading the fields directly removes the chance of a mismatch altogether. I keep only the context local, because it is used several times and its name misleads nobody.

Dropping the locals has one real hazard. The logEvent call and the SsoEligibilityTask arguments both mention lastFetchTimeMs and mean the local, that is, the request time. If the local goes and those two uses stay, the code still compiles, but the name now resolves to the field and the wrong number is logged and passed on. Both uses have to become requestTimeMs at the same moment, and lastAt, force2 and onboarding have to become startTimeMs, isFirstLoad and isRetry in the same argument positions.

Take a task that is not forced, with version_number 2, lastFetchTimeMs 5000, refreshIntervalMs 3000 and requestTimeMs 9000. At present colStartedAt is 5000, which exceeds 3000, so the attempt is logged with 9000 and 9000 goes to the new task. With the rule moved, isFetchDue compares 5000 with 3000 and returns true, and both places read requestTimeMs, again 9000. The careless version described above would have sent 5000 instead.

With lastFetchTimeMs at 2000 and the other values unchanged, the comparison is false, the version is not below 1, and nothing is dispatched either before or after. If version_number is then missing, optInt gives 0, which is below 1, so the fetch goes ahead in both forms. The comparison is strict, so 3000 against 3000 does not count as due by itself, and I keep it that way.

There is a smaller point about evaluation order. The present code calls optInt before it looks at the force flag, so a null versionInfo fails even on a forced task. Folding the version check into the return expression after isForced would quietly skip that call and let a forced task go on with null. I keep the version check as its own statement ahead of the return, so the behaviour is identical there too.

The comparison itself deserves a note, because a field called lastFetchTimeMs is measured directly against an interval with no current time involved. That may mean callers pass an elapsed time under a poor name, but that still has to be checked where the task is built, and changing the arithmetic on a guess could alter when fetches happen. I only state the fact beside the field. The constructor's comment also says that swapped arguments change the fetch decision, which is only part of it: swapping the start and request times leaves the decision alone and alters what the fetch task receives, so I word it to cover both. The header sentence about run reading the inputs once needs to follow the new shape as well.

A test should pin isFetchDue for the forced case, the missing version, and an interval exceeded, equalled and not reached, each with the other conditions held false. If the logging and executor calls can be intercepted, it is also worth using distinct values for the start, last-fetch and request times and checking which one arrives where, since a mix-up among the longs is the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SSO NTA eligibility fetch is due and, when it is, logs the attempt and hands
  * the actual fetch to a new SsoEligibilityTask on the session's executor. The constructor only
- * stores its inputs, and run reads them once without doing the fetch itself.
+ * stores its inputs, isFetchDue makes the decision from them, and run acts on that decision
+ * without doing the fetch itself.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
     public final SessionBox fetchContext;
     public final boolean isForced;
     public final long startTimeMs;
+    // Compared directly with refreshIntervalMs in isFetchDue; the current time is not involved.
     public final long lastFetchTimeMs;
     public final long refreshIntervalMs;
     public final long requestTimeMs;
@@ -24,7 +26,8 @@
     /**
      * The longs map in order to startTimeMs, lastFetchTimeMs, refreshIntervalMs and requestTimeMs,
      * and the booleans to isForced, isFirstLoad and isRetry. Swapping two arguments of the same
-     * type would still compile but would change the fetch decision.
+     * type would still compile but would change the decision made by isFetchDue or the values
+     * handed to SsoEligibilityTask.
      */
     public SsoNtaEligibilityTask(SsoHelper ssoHelper, SessionBox sessionBox, SsoCallback ssoCallback, JSONObject jsonObject, long l1, long l2, long l3, long l4, boolean z, boolean z1, boolean z2) {
         this.fetchContext = sessionBox;
@@ -42,36 +45,29 @@
 
     }
 
+    /**
+     * Tells whether a fetch is due: when it is forced, when no version exists, or when
+     * lastFetchTimeMs exceeds refreshIntervalMs. For example, 5000 against 3000 is due, while 2000
+     * against 3000 is not, unless one of the other conditions holds. Neither logs nor dispatches.
+     */
+    boolean isFetchDue() {
+        // optInt yields 0 when version_number is missing or not numeric, so attributes without a
+        // version count as needing a first fetch.
+        boolean needsInitialFetch = versionInfo.optInt("version_number", 0) < 1;
+        return isForced || lastFetchTimeMs > refreshIntervalMs || needsInitialFetch;
+    }
+
     @Override // app.dispatch.BackgroundTask
     public final void run() {
-        // The local names differ from the fields they copy: colStartedAt holds the lastFetchTimeMs
-        // field, and lastFetchTimeMs holds requestTimeMs.
         SessionBox context = fetchContext;
-        boolean force = isForced;
-        long lastAt = startTimeMs;
-        long colStartedAt = lastFetchTimeMs;
-        long refreshIntervalMs = this.refreshIntervalMs;
-        long lastFetchTimeMs = requestTimeMs;
-        boolean force2 = isFirstLoad;
-        boolean onboarding = isRetry;
-        JSONObject attrsJson = versionInfo;
-        SsoHelper helper = ssoHelper;
-        SsoCallback callback = this.callback;
-
-        // optInt yields 0 when version_number is missing or not numeric, so attributes without a
-        // version count as needing a first fetch.
-        boolean needsInitialFetch = attrsJson.optInt("version_number", 0) < 1;
-        // A fetch runs when it is forced, when no version exists, or when the stored last-fetch
-        // value exceeds the refresh interval. For example, 5000 against 3000 fetches, while 2000
-        // against 3000 does not.
-        if (force || colStartedAt > refreshIntervalMs || needsInitialFetch) {
+        if (isFetchDue()) {
             SessionBox.logCategory(SsoLogCategory.ELIGIBILITY, context, MapFactory2.getCurrentSession());
-            SessionBox.logEvent(WaffleEvent.WAFFLE_SSO_NTA_ELIGIBILITY_FETCH_ATTEMPT, context, null, null, null, null, lastFetchTimeMs);
+            SessionBox.logEvent(WaffleEvent.WAFFLE_SSO_NTA_ELIGIBILITY_FETCH_ATTEMPT, context, null, null, null, null, requestTimeMs);
             // The request time, start time and the first-load and retry flags are passed on, but
-            // isForced is not, since only the check above uses it.
+            // isForced is not, since only isFetchDue uses it.
             TaskExecutor2.execute(context.executor, new SsoEligibilityTask(
-                    helper, context, callback, attrsJson, lastFetchTimeMs,
-                    lastAt, force2, onboarding));
+                    ssoHelper, context, callback, versionInfo, requestTimeMs,
+                    startTimeMs, isFirstLoad, isRetry));
         }
     }
 }
